The club screen loads the member's details only once, when it opens. Someone who leaves it, deposits or logs in elsewhere and comes back still sees the old level and deposit. Returning to the screen should bring its details up to date, including the next-level marker.

At present the only request for club info is the getVipClubInfo call that closes init, right after the adapter is attached. Whatever that response holds stays on screen for the life of the activity. If tv_value is filled with 1200 and the deposit then grows to 5000 while another screen is in front, coming back still shows 1200. A first load that ends in onFault is only logged, so that visit never recovers either.

I want to repeat the request when the activity becomes visible again after being fully hidden. Doing it in every onStart would double the first load, so onStop raises a flag and onStart consumes it. Overriding onRestart alone would be shorter, but it runs before onStart, when fragment state may still count as saved; if the loading dialog is fragment based, showing it there could throw. Calling super.onStart first avoids that. Setting a flag at each launch of another screen would be easy to forget for the next button someone adds.

Loading more than once exposes a gap in the level section. When clubLevel equals the next level, tv_next_level and sv_circle become GONE, but the other branch only sets the title text. With level 2 and next level 2, followed by a reload giving level 1 and next level 2, the present lines write the title into a view that stays hidden. The new branch makes both views visible again, which is probably how they start out in the layout.

The user will notice the loading dialog on each return, including a return from the home screen. A dialog or translucent screen that merely pauses the activity does not stop it, so nothing reloads then. If the repeat request faults, the earlier values remain, and the comment in onFault has to say so. A test should pin down one request on first open, one more after a stop and start, and the marker reappearing in the level 2 to level 1 case.

@@ -85,6 +85,11 @@
      * open nothing.
      */
     private String gashaponGameUrl;
+
+    /**
+     * Raised when the screen is stopped, so that the next start loads the club info again.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +145,23 @@
         };
         recyclerview.setAdapter(adapter);
 
-        // Runs once per init. Nothing here retries after a fault.
+        // The first load. Later loads come from onStart when the user returns to the screen.
         getVipClubInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            getVipClubInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     private void getVipClubInfo() {
@@ -164,7 +184,7 @@
             }
             @Override
             public void onFault(String errorMsg) {
-                // A fault is only logged, and the screen keeps its layout defaults.
+                // A fault is only logged, and the screen keeps what it showed before the request.
                 Log.i("Tag","Error-->" +errorMsg);
                 dismissLoadingDialog();
             }
@@ -232,8 +252,12 @@
         if (clubLevel == data.getNextLevel()){
             tv_next_level.setVisibility(View.GONE);
             sv_circle.setVisibility(View.GONE);
-        }else
+        }else {
+            // An earlier load may have hidden both views.
+            tv_next_level.setVisibility(View.VISIBLE);
+            sv_circle.setVisibility(View.VISIBLE);
             tv_next_level.setText(data.getNextLevelGradeTitle());
+        }
         // Appending an empty string turns the int deposit into text.
         tv_value.setText(data.getDepositNums()+"");
         // privilegeNum is formatted with %s, so its string form comes before the fixed suffix.
